The cancel test waits for the download's retry message in a loop with no time limit. If the download never reaches that retry, for example because it fails earlier or logs something else, the test hangs the whole suite instead of failing. The wait should give up after a while and fail clearly.

In the cancel test, the video is deleted from the fake server, the download is broadcast and the services are started. The test then polls Device.logged("inputStream is null try again") every 20 ms, and the comment says outright that there is no time limit. Many things could keep that message from ever appearing: a login failure, the JSON failing to parse, a changed log text, or a download that gives up on the missing file instead of retrying. In each case the loop spins forever, the cancel broadcast is never sent, and the test runner stalls with no report of which test is stuck.

I want a deadline on the loop that ends in a JUnit failure with a readable message. A build-level timeout, such as a per-test timeout on the annotation, would also stop the hang. But it would kill the test thread from outside and leave the download service running. The failure would also say nothing about what the test was waiting for. A deadline inside the loop keeps the existing polling and lets the test clean up before it fails.

For that cleanup, the loop sends the same cancel intent the test sends normally and calls Device.finish(services) before fail. The download probably keeps retrying the missing video until cancelled, so finishing the services without cancelling first could hang as well. Ten seconds is far longer than a local fake-server exchange should take, so the limit should not make the test flaky. The normal path is unchanged: once the message is logged, the loop exits, and the cancel, finish and assertions run exactly as before. The comment above the loop becomes false, so I rewrite it. fail needs a new static import next to the other Assert imports.

For example, if the log line is written after a few polls, the loop exits as today and the test checks that the JSON, the model folder and the image are gone, and that progress is [-0.01]. If the message never comes, the current lines loop forever. With the deadline, the test sends cancel, finishes the services and fails after about ten seconds with "the download never logged a retry of the missing video".

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Service;
 import android.content.Intent;
@@ -238,8 +239,16 @@
         fileSystem.delete("/WT_42_v_original.wtas");
         broadcast(download("secret"));
         List<ServiceController<? extends Service>> services = Device.startServices();
-        // Polls every 20 ms with no time limit.
+        // Polls every 20 ms for up to ten seconds. If the retry message never shows, the running
+        // download is cancelled and the services are finished before the test fails, so a broken
+        // download path fails here instead of hanging the whole run.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (!Device.logged("inputStream is null try again")) {
+            if (System.currentTimeMillis() > deadline) {
+                broadcast(intent(Consts.WTC_FILE, "command", "cancel"));
+                Device.finish(services);
+                fail("the download never logged a retry of the missing video");
+            }
             Thread.sleep(20);
         }
         broadcast(intent(Consts.WTC_FILE, "command", "cancel"));
